A screen that opens the file picker cannot say how much data it accepts in total. The user can confirm any non-empty selection, however large, and the caller only finds out afterwards. Let callers pass an optional long extra named "maxTotalSize", in bytes. When the selection exceeds it, confirming should keep the picker open and show the limit in a toast. Without the extra, nothing changes.

The confirm handler asks a single question today: whether the files in SelectedFilesHolder are non-empty. If they are, it goes straight on to build the result Intent. The picker already keeps a running byte total in selectedSize, seeded by updateSelectedSize and moved by the deltas passed to update, but that number has no say in whether the selection may be confirmed. The launch extras read in initView are position, entity and fileTypes, so a caller with a size budget has no way to state it.

I want the limit to be one more launch extra, read beside the other three and kept in a field. The check belongs at confirm time and not at each toggle. Refusing a toggle would mean the pages have to undo a tick they have already made, and update only receives a delta after the fact. At confirm time the user can go over for a moment while swapping one file for another, and only the final set counts. I compare against selectedSize and do not sum the files again, because it is the total this screen already maintains.

Take a limit of 5000 bytes and two files of 3000 and 2500 bytes. Under the present lines the 5500-byte selection is non-empty, so the handler proceeds to the Intent. With the check, 5500 is above 5000, the toast names the limit in readable form, and the handler returns before the Intent is created, so the user can deselect something and try again. With files of 3000 and 2000 bytes the total is exactly 5000 and passes, since the limit is inclusive.

A missing key gives 0 from getLong, and I treat 0 or anything negative as no limit. ApprovalInfoActivity and MaintenanceRecordActivity both open the picker with a bundle of their own; those bundles probably do not carry this key, in which case both keep confirming as they do now. The value has to be stored with putLong: an int under the same key makes getLong fall back to 0, which would silently mean no limit, so the field comment states the type. The comment in initView about missing keys counts the fields it covers, so it has to mention the new one too. One thing still to check is a tap on confirm before updateSelectedSize has run, when the total is still 0 and the limit would not bite.

A test should pin down the boundary: a total one byte over the limit is refused with the toast and the picker stays open, while a total equal to the limit goes through. It should also cover a launch without the extra, where a large selection is still accepted, and an empty selection with a limit set, which must still take the existing empty branch because the size check sits inside the non-empty one.

@@ -50,6 +50,11 @@
      * deltas passed to update.
      */
     private long selectedSize;
+    /**
+     * Optional upper bound in bytes for selectedSize, passed by the caller as a long extra; 0 or
+     * less means no limit.
+     */
+    private long maxTotalSize;
     /**
      * Caller-supplied index, echoed back in the result only when no entity extra was given; stays
      * 0 without extras.
@@ -167,6 +172,18 @@
         mBinding.tvSize.setText(getString(R.string.file_already_select, FileSizeUtils.getReadableFileSize(totalSize)));
     }
 
+    /**
+     * 校验已选文件总大小，超出限制时弹出toast
+     */
+    private boolean checkTotalSize() {
+        // The limit is inclusive: a total of exactly maxTotalSize bytes is still accepted.
+        if (maxTotalSize <= 0 || selectedSize <= maxTotalSize) {
+            return true;
+        }
+        ToastUtils2.show(FilePickerActivity.this, "所选文件总大小不能超过" + FileSizeUtils.getReadableFileSize(maxTotalSize));
+        return false;
+    }
+
     @Override
     public void initListener() {
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +191,11 @@
             public void onClick(View v) {
                 //确定选中文件
                 if (ObjectUtils.isNotEmpty(SelectedFilesHolder.getInstance().files)) {
+                    // Over the limit the screen stays open, so the user can deselect files and
+                    // confirm again.
+                    if (!checkTotalSize()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Only this entity goes back in the result; the chosen files themselves stay
                     // in SelectedFilesHolder. A supplied entity is rebuilt from its three
@@ -200,10 +222,11 @@
         mBinding.titleBar.tvTitle.setText(R.string.file_select_file);
         Bundle extras = getIntent().getExtras();
         if (ObjectUtils.isNotEmpty(extras)) {
-            // Missing keys leave position at 0 and the other two fields at null.
+            // Missing keys leave position and maxTotalSize at 0 and the other two fields at null.
             position = getIntent().getExtras().getInt("position");
             eventBusEntity = (EventBusEntity) getIntent().getExtras().getSerializable("entity");
             fileTypes = getIntent().getExtras().getStringArray("fileTypes");
+            maxTotalSize = getIntent().getExtras().getLong("maxTotalSize");
         }
         // All pager setup waits for the permission callback.
         requestStoragePermission();
